Tapping a row in the related-actor list always opens the actor screen with the localized "actor" string as its identify extra. Screens that reuse this list for other kinds of people, such as directors, cannot say so, and the detail screen is mislabeled. Callers should be able to choose that identify value, both when building the adapter and later. Existing callers should keep today's behaviour unchanged.

The shared click listener reads the ArtistDO from the tapped view's tag and calls ActorActivity.open with the artist's personId. The third argument is always mCtx.getString(R.string.actor), and the comment above that call says the identify extra is the localized actor string rather than anything taken from the artist. Every screen that hosts this adapter therefore tells the actor screen it is showing an actor. The adapter only renders a name and a circle-cropped picture, so nothing stops it being used for any list of people. The fixed string is what ties it to actors.

I considered reading the role from each ArtistDO. Nothing in this file shows such a field, though, and the identify value is a property of the list a screen builds, not of each row. A per-adapter value fits better. I store it in a field, mIdentify, where null means "use the localized actor string". I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. I also add a setter so a screen that swaps lists through setActorList can change the role without building a new adapter. The listener resolves the value at click time: mIdentify when it is non-null, otherwise mCtx.getString(R.string.actor). Resolving at click time, rather than caching the string in the constructor, keeps the default following the current locale, just as the present code does.

Existing callers probably only use the two-argument constructor, as the screen test does with a movie-actor context and a singleton list. It has to keep its signature and behaviour. Because it passes null, a tap still produces exactly the localized actor string. The identify value is never drawn in a row, so changing it needs no notifyDataSetChanged. A setter call takes effect on the next tap. The BaseActivity cast and the requirement on the context stay as they are. The comment above the open call becomes false once the value can be chosen, so I rewrite it to describe the fallback.

Take one artist with personId "p1". Today a tap on that row calls ActorActivity.open(activity, "p1", getString(R.string.actor)), whatever the screen wants. With the change, an adapter built with the two-argument constructor gives the same call. An adapter built with identify "director", or given "director" through the setter, calls open(activity, "p1", "director"). Calling the setter with null returns to the actor string.

A test should build the adapter both ways, bind a row, perform a click on the item view and check the identify extra on the started intent. It should be the actor string for the two-argument constructor and for a null setter, and the supplied value otherwise. Binding and the row count stay the same in both cases.

@@ -28,10 +28,30 @@
 public class RelateActorListAdapter extends RecyclerView.Adapter<RelateActorListAdapter.RelateActorViewHolder> {
     private Context mCtx;
     private List<ArtistDO> mActors;
+    /** Identify extra handed to ActorActivity; null means the localized actor string. */
+    private String mIdentify;
 
     public RelateActorListAdapter(Context context, List<ArtistDO> actors) {
+        this(context, actors, null);
+    }
+
+    /**
+     * Creates an adapter whose rows open ActorActivity with the given identify extra, for example
+     * when the list holds directors rather than actors. A null identify falls back to the localized
+     * actor string.
+     */
+    public RelateActorListAdapter(Context context, List<ArtistDO> actors, String identify) {
         mCtx = context;
         mActors = actors;
+        mIdentify = identify;
+    }
+
+    /**
+     * Changes the identify extra used by later taps; null restores the localized actor string.
+     * Rows do not show it, so nothing is rebound.
+     */
+    public void setIdentify(String identify) {
+        mIdentify = identify;
     }
 
     /**
@@ -84,8 +104,10 @@
         @Override
         public void onClick(View view) {
             ArtistDO artist = (ArtistDO) view.getTag();
-            // The identify extra is the localized actor string, not a value from the artist.
-            ActorActivity.open((BaseActivity) mCtx, artist.personId, mCtx.getString(R.string.actor));
+            // The identify extra is the adapter's chosen value, or the localized actor string when
+            // none was given; it never comes from the artist.
+            String identify = mIdentify != null ? mIdentify : mCtx.getString(R.string.actor);
+            ActorActivity.open((BaseActivity) mCtx, artist.personId, identify);
         }
     };
 
